History rows show every entry as plain text. When a user is typing on a screen with a long list of past searches, nothing shows which entries contain the typed text or where, so they must read each row.

A screen should be able to give the history list the current search text and have every occurrence of it shown in bold, ignoring letter case and any surrounding spaces. Rows already on display should follow when the text changes. Null or blank text should remove the marking. Screens that never supply any text must look and behave exactly as today.

Today the binding code takes the row's string and passes it straight to `keyTextView.setText(data)`. The adapter's own state, as far as this matter goes, is the public `swipeListener` field, and its constructor takes only a `Context`. So a screen can react to taps on a row, but it has no way to tell the adapter what the user is looking for. The missing piece is a bit of display state plus a step between the string and the text view.

I want the search text to live in the adapter, since that is where the row text is produced. A caller could try to prepare styled strings itself, but the adapter extends `BaseAdapter<String>`, so its items are plain strings and any styling would be lost before binding. Putting markup in the strings is worse, because the entries are also the search terms themselves. A private `keyword` field with a public `setKeyword` method keeps the data untouched and confines the effect to what is drawn.

The field starts as an empty string, and an empty keyword makes the new helper `markKeyword` return the very string it was given. That matters because the find-AP history screen builds this adapter with just a context and then assigns `swipeListener`. It never supplies a keyword, so its rows still get the plain string, and the click handler set right after the text still reports `position`. A null entry is also returned as it is, so `setText` receives null just as it does now.

For the matching I prefer `regionMatches` with case ignored over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, for example a dotted capital I, and the offsets found in the converted copy would then point at the wrong characters in the real one. A regular expression would need the typed text quoted, since users may type dots or brackets. Comparing in place avoids both problems, and entries this short make the simple scan cheap enough.

Take the entry "Office-AP-office" and the search text " office ". At present the row shows sixteen characters in one style, whatever the user has typed. With the change the text is trimmed to "office", six characters long, and the scan marks offsets 0 to 6 and 10 to 16 in bold, leaving "-AP-" alone. The characters and their original case stay as they are, because only spans are placed over them.

Overlaps need a decision. For "aaa" with the keyword "aa", the scan marks 0 to 2 and then continues from 2, where too little text is left for another match. Only the first two letters are bold, which is the usual way of counting occurrences. An entry shorter than the keyword never enters the loop, because the upper bound is negative, and it comes out unstyled.

Changing the keyword has to reach rows that are already bound, so `setKeyword` calls `notifyItemRangeChanged` over all items. It first compares the trimmed value with the current one and returns early if they are equal, so typing a trailing space rebinds nothing. Null and blank both become the empty string, which clears the marking through the same path. Rebinding probably plays the default change animation, and how a row with an open swipe menu looks while that happens still has to be checked on a device. Like other adapter notifications, the call belongs on the main thread.

Tests should pin down the span ranges for the two examples above, an entry with no match, and a keyword containing a dot, which must match only a literal dot. They should also check that a fresh adapter binds unstyled text, that null clears an earlier keyword, and that setting the same keyword with extra spaces sends no change notification. I use bold rather than a colour so that no new resource is needed and the mark does not depend on the theme.

@@ -5,6 +5,10 @@
 package com.h3c.oasis.other.activity.fragment.wifi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +24,46 @@
  */
 public final class HistoryAdapter extends BaseAdapter<String> {
     public onSwipeListener swipeListener;
+    // Trimmed text to mark in the rows; empty when nothing is marked.
+    private String keyword = "";
 
 
     public HistoryAdapter(Context context) {
         super(context,R.layout.item_history_layout);
+    }
+
+    /**
+     * 设置需要在历史记录中加粗标出的关键字，传 null 或空白则取消标记
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The mark is applied at bind time, so rows that are already bound are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns the text itself when no keyword is set, otherwise a copy with every occurrence
+    // of the keyword in bold. Letter case is ignored and occurrences do not overlap.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -33,7 +73,7 @@
        
         TextView keyTextView = (TextView)holder.getView(R.id.item_history_key);
 
-        keyTextView.setText(data);
+        keyTextView.setText(markKeyword(data));
         keyTextView.setOnClickListener(v -> swipeListener.click(position));
         LinearLayout delete = (LinearLayout)holder.getView(R.id.item_history_delete);
         // This only notifies the removal and closes the menu; the backing list is not changed
